Uploaded measurements are recorded with the moment the upload call is made, not the moment the person actually stood on the scale. The model even documents this. If the user reads the result for a while, toggles stamps, or the upload is retried later, the stored record carries a later time than the reading it describes.

The measurement upload should carry the time at which the weight reading shown on screen arrived. When no valid weight reading is present, it should fall back to the current time as it does today.

The stamp upload and the weight-data fetch should keep using the current time.

Today every request that needs a timestamp overwrites MeasuredDateTime with System.currentTimeMillis() / Constants.SECOND_MILLI right before it builds the request. The field's own comment says it "reflects the latest call rather than the moment the scale reading was taken". For uploadMeasureData this is the wrong time. The values it sends are whatever the tiles show, and they come from the last QNData passed to the set...Value methods. The timestamp, though, comes from whenever the presenter gets around to calling the upload. The gap is whatever time the user spends looking at the screen or toggling stamps, plus any retry.

The natural anchor is setWeightValue. It is the one setter that decides whether a reading counts as a measurement: a non-zero value at index 0 replaces the placeholder, and 0 keeps the dashes. If I note the current epoch seconds there whenever a non-zero weight arrives, I have the arrival time of exactly the reading the weight tile shows. When a zero weight comes in, the tile falls back to the placeholder, so I reset the stored time to -1. A later upload then does not attach an old reading's time to a tile that no longer shows it.

I considered reading a timestamp out of QNData itself. This class only ever uses getAll() and the value and valueStr of its items, so I would be guessing at an API. Taking the time inside the model when the reading is handed over is close enough: the presenter probably calls the setters as soon as the scale callback delivers data. I also considered stamping the time in every set...Value method. The weight is the value that defines a measurement and the one checkSuspectedUserChanged relies on, so one anchor is enough.

uploadMeasureData then uses the stored reading time when it is not -1. Otherwise it falls back to the current time exactly as before, and it still writes the chosen value into MeasuredDateTime before building the WeightDataRequest. The request layout, the seconds unit and the "kg" literal stay as they are. Only the meaning of the time value moves from upload time to reading time. getWeightData and uploadStampData are deliberately untouched. The fetch asks for the current day's data, and stamps are a record of the day, not of a particular reading. Their upload time is what they already mean.

Some comments have to follow. The MeasuredDateTime field comment names uploadMeasureData among the methods that overwrite it with the current time. The class header says the upload methods stamp requests with the current time. The comment inside uploadMeasureData says the upload time, not the reading time, is sent. The comment in setWeightValue should mention that it records the arrival time. The new field sits next to compareWeight and differenceRuleValue and uses the same -1 convention compareWeight already uses for "not set".

For example, a non-zero weight arrives at 1700000000123 ms and the upload happens at 1700000095000 ms. Today the request carries 1700000095. Afterwards it carries 1700000000. If the last reading had a weight of exactly 0, or no reading has been taken yet, the stored time is -1 and the request carries 1700000095, the same as today. Two uploads of the same reading now send the same time instead of two different ones, which is what a retry should do.

Edge cases: a new non-zero reading replaces the stored time, so the time always matches the weight on screen. The zero branch clears it, so a placeholder tile never uploads with a stale time. An empty item list still throws from get(0) before anything is recorded, as it does now. No caller signature changes, and the presenter's construction of the model is unaffected.

A test should feed a QNData with a non-zero weight, wait, call uploadMeasureData, and check that the request's time is the reading's second, not the later one. It should feed a zero weight after a non-zero one and check that the fallback to the current time applies. It should also check that uploadStampData still sends the current time even when a reading time is stored.

@@ -6,7 +6,8 @@
  * marks, which the Change...Status methods toggle and changeStampStatus overwrites from a server
  * response. setUnitsPro and setUnitsStandard switch unit suffixes and the shared proFlg, and
  * uploadMeasureData turns that flag into a classification string. The upload methods read the
- * current units and flags back out, stamp them with the current time in seconds, and return
+ * current units and flags back out, stamp them in seconds (the measure upload with the time its
+ * weight reading arrived, the others with the current time), and return
  * Flowables passed through RxSchedulers; checkSuspectedUserChanged compares the shown weight with
  * a stored reference weight against a threshold the server can replace.
  */
@@ -32,9 +33,9 @@
 public class SmartWeightScaleModel extends SmartWeightScaleContract.Model {
 
     /**
-     * Measurement time in epoch seconds. getWeightData, uploadMeasureData and uploadStampData each
-     * overwrite it with the current time before building their request, so it reflects the latest
-     * call rather than the moment the scale reading was taken.
+     * Measurement time in epoch seconds. getWeightData and uploadStampData each overwrite it with
+     * the current time before building their request. uploadMeasureData overwrites it with the
+     * time the shown weight reading arrived, or with the current time when there is no reading.
      */
     private long MeasuredDateTime;
 
@@ -180,6 +181,12 @@
      */
     private float differenceRuleValue = 100;
 
+    /**
+     * Epoch seconds at which setWeightValue last received a non-zero weight; -1 while the weight
+     * tile shows the placeholder. uploadMeasureData sends this instead of the upload time.
+     */
+    private long ReadingDateTime = -1;
+
     @Override
     public String getBirthday() {
         return birthday;
@@ -221,10 +228,14 @@
         // Index 0 of the reading's item list feeds the weight tile. A value of exactly 0 is
         // treated as no measurement and keeps the placeholder, so 62.5 shows as "62.5" while 0.0
         // shows the dashes. The list must hold at least one item or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The arrival time of a non-zero reading is kept for
+        // uploadMeasureData; a zero reading clears it.
         String valueString = "－－";
         if (qnData.getAll().get(0).value!=0){
            valueString =  String.valueOf(qnData.getAll().get(0).value);
+           ReadingDateTime = System.currentTimeMillis() / Constants.SECOND_MILLI;
+           }else {
+           ReadingDateTime = -1;
            }
 
         WeightUnit.setMeasureValue(valueString);
@@ -656,9 +667,14 @@
     @Override
     public Flowable<BaseBean> uploadMeasureData(){
 
-        // A new timestamp is taken here, so the upload time, not the time of the scale reading, is
-        // sent.
-        MeasuredDateTime = System.currentTimeMillis() / Constants.SECOND_MILLI;
+        // The time the shown weight reading arrived is sent when there is one, so a delayed or
+        // retried upload still records when the user stood on the scale. Without a reading the
+        // upload time is sent instead.
+        if (ReadingDateTime != -1) {
+            MeasuredDateTime = ReadingDateTime;
+        } else {
+            MeasuredDateTime = System.currentTimeMillis() / Constants.SECOND_MILLI;
+        }
 
         // Builds the request from the units' current display values, so the set...Value methods
         // must run first. The unit is fixed as "kg", visceral fat and body age are sent as ints,
